The bill payment screen shows the supplier name, the address and the total, but it gives the user no way to take those values anywhere else. Someone who wants to send the bill to a flatmate or note it down has to retype it. A long press on any of the three should let the user copy the supplier name, the address or the total exactly as shown, or all of them together as one text. Blank values should not be offered, nor the same text twice. Where Android itself does not confirm a copy, the screen should.

Today onViewCreated assigns supplierName, address and the formatted total to titleTextView, addressTextView and totalSumTextView, and that is all it does with them. The next thing it sets up is the click listener of payButton. The three values that describe the bill are therefore only displayed. The need follows directly from that: the fragment holds exactly the strings a user would want to pass on, but it offers no gesture that hands them over.

The smallest remedy would be to make the three TextViews selectable. I decide against it because each view selects its text separately, so taking the whole bill along would mean three rounds of selecting and pasting. The most likely use is sending the bill to somebody else, and there the combined text matters most. A single menu that offers each value and also the combination covers both cases.

A context menu suits this because Fragment already supports it: registerForContextMenu makes a view respond to a long press, and onCreateContextMenu fills the menu. I register all three views and give them the same menu, so it does not matter which one the user presses. The pay button keeps its own click listener, and an ordinary tap on the texts does nothing new.

Labels need some thought, because I want to stay inside this fragment and not introduce new string resources. The platform has a localised android.R.string.copy, which works as the menu header. Each entry can then use the text it copies as its title, so no further wording is needed. The user also sees exactly what will land on the clipboard before choosing it.

The total deserves care. At present the formatted string is built inline from R.string.total_sum_value and Utils.roundValue(payInfo.amount), directly in the assignment to totalSumTextView.text. If the menu repeated that expression, the two copies could drift apart later. I move it into a totalSumText property that both the screen and the menu read, so the copied total matches the displayed one. The displayed text itself does not change, since the expression stays the same.

As an example, take the supplier name "Water supply", the address "12 Oak Street" and a total that renders as "Total: 45.50". Under the present lines a long press finds no handler set by this fragment. Under the new lines the menu has four entries: "Water supply", "12 Oak Street", "Total: 45.50" and "Water supply, 12 Oak Street, Total: 45.50". Choosing the last one puts that whole string on the clipboard.

Now take the same bill with an empty address. The create function accepts any String, so an empty one is possible, and an entry without a title would be useless. Blank values are filtered out before the combined text is built, which leaves "Water supply", "Total: 45.50" and "Water supply, Total: 45.50", with no stray separator in the middle. If both the name and the address were blank, the combined text would equal the total, and distinct() reduces the menu to that one entry. The same call removes a duplicate when the supplier name and the address happen to be identical.

I attach the click listener to each menu item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need item ids that no other fragment uses, plus a way to map an id back to its text. A listener on the item captures its text directly and avoids both problems.

One timing case needs handling. The view model's actions open a web view fragment, and the response that triggers this can arrive while the copy menu is still open. The menu may then outlive this screen, and a tap on an entry would reach a fragment that is already detached. For that reason copyToClipboard returns quietly when context is null instead of calling requireContext(), which would throw. It also shows its confirmation only when the fragment still has a view, because a Snackbar needs one to attach to.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own overlay after a copy, so a second message from the app would be noise. On older versions nothing tells the user that the copy worked, so the fragment shows a short Snackbar containing the copied text. Because only one Snackbar is visible at a time, this one replaces an error Snackbar that is still on screen. I accept that, since it takes a deliberate long press and a menu choice during the short time the error is visible.

The rest of the contract stays as it is. The three argument keys are unchanged and the total needs no argument of its own, so PaymentBillFragment can keep calling PaymentPayFragment.create as it does now, and the wait in PaymentBillTest for a PaymentPayFragment still holds. Nothing new goes into the instance state either: onSaveInstanceState keeps writing only the errorShown flag, and an open menu does not need to survive recreation. The description at the top of the file should mention the copy menu, because it summarises what the screen does. It still has to be checked that the layout does not already mark these TextViews as selectable, since text selection and a context menu would compete for the same long press.

A test should pin down the menu contents first: four entries in the order name, address, total, combination for a complete bill, three for a blank address, and one when only the total remains. It should then pick an entry and compare the primary clip with the entry's title, and compare the total entry with the text of totalSumTextView. A further case should run below API level 33 and expect the Snackbar, and another at 33 or above should expect none. Finally, selecting an entry after the fragment has been detached should neither throw nor change the clipboard.

@@ -4,11 +4,16 @@
  * answers through two LiveData streams: view state drives the progress bar and an error Snackbar,
  * and actions open a web view fragment with the form URL it returns. The errorShown flag is
  * written to the instance state and read back, so a recreated screen does not show a Snackbar
- * again for the same failure.
+ * again for the same failure. A long press on the supplier name, the address or the total opens a
+ * menu that copies one of these texts, or all of them joined together, to the clipboard.
  */
 package me.brilalia.payment.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +36,11 @@
 private const val EXTRA_SUPPLIER_NAME = "EXTRA_SUPPLIER_NAME"
 private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
 private const val STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN"
+
+private const val BILL_DETAILS_SEPARATOR = ", "
+
+// Android 13 is the first version that confirms a copy to the clipboard by itself
+private const val SDK_WITH_COPY_CONFIRMATION = 33
 
 // Reads a fragment argument by key (or property name), falling back to the default value
 private inline fun <reified T> args(key: String? = null, defaultValue: T? = null) =
@@ -66,6 +76,10 @@
 
     private val address by args<String>(EXTRA_ADDRESS)
 
+    // Used for both the screen and the copy menu, so the copied total matches the displayed one
+    private val totalSumText: String
+        get() = getString(R.string.total_sum_value, Utils.roundValue(payInfo.amount))
+
     private lateinit var binding: FragmentPaymentPayBinding
 
     private var errorShown = false
@@ -85,7 +99,12 @@
         }
         binding.titleTextView.text = supplierName
         binding.addressTextView.text = address
-        binding.totalSumTextView.text = getString(R.string.total_sum_value, Utils.roundValue(payInfo.amount))
+        binding.totalSumTextView.text = totalSumText
+
+        // A long press on any of the three texts opens the same menu, see onCreateContextMenu.
+        registerForContextMenu(binding.titleTextView)
+        registerForContextMenu(binding.addressTextView)
+        registerForContextMenu(binding.totalSumTextView)
 
         binding.payButton.setOnClickListener {
             viewModel.onPayButtonClicked(payInfo)
@@ -119,6 +138,50 @@
         })
     }
 
+    /**
+     * Fills the copy menu. The title of each entry is the very text that the entry copies.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        menu.setHeaderTitle(android.R.string.copy)
+        copyableTexts().forEach { text ->
+            // A listener on the item itself needs no item id that other fragments could also use.
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the bill details one by one, followed by all of them joined. Blank details are left
+     * out, and a text that would appear twice is listed once.
+     */
+    private fun copyableTexts(): List<String> {
+        val details = listOf(supplierName, address, totalSumText).filter { it.isNotBlank() }
+        return (details + details.joinToString(BILL_DETAILS_SEPARATOR)).distinct()
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The web view can replace this screen while the menu is still open, so the fragment may
+        // have lost its context or its view by the time an entry is chosen.
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(supplierName, text))
+
+        val root = view
+        if (root != null && Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Snackbar.make(root, text, Snackbar.LENGTH_SHORT)
+                .setTextColor(ContextCompat.getColor(context, R.color.white))
+                .show()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // LiveData gives the latest state again to a new observer, so without this flag a
